When someone claims a present or a special with userType 3 on the benefits page, the check for a logged-in user is written out in full in both receive functions. The two copies can drift apart, so one kind of claim could end up prompting differently from the other. Keep that check in a single place, with no change in what users see or in which claims are sent.

receivePresent and receiveSpecial each contain the same nested block. If userType is 3, the block builds a ViewModelProvider on AppViewModelStore, fetches UserViewModel and calls isLoggedIn(). If that returns false, it calls activity.showLoginPrompt(32) and returns. The only real difference between the copies is whether userType is read from modelPresent or modelDetail. The provider expression takes four lines each time, and the source number 32 is written twice, so a change to the prompt has to be made in both functions.

I want one private helper in the companion object, promptIfLoggedOut, which does the lookup, shows the prompt when nobody is logged in, and returns a Boolean saying whether it did so. Each receive function then reduces its block to one condition followed by return. The alternative is to share only the UserViewModel lookup, but that would leave the nested test, the number 32 and the early return duplicated. I also considered moving the userType comparison into the helper. I prefer to keep it in the callers, because it is a property of the item being claimed, and the helper then needs nothing but the activity.

The order of evaluation matters. With userType == 3 on the left of &&, the helper runs only for those items, so other items still never touch UserViewModel. In receiveSpecial the check must stay inside the branch where collectedEveryWeek is greater than collected, so that a logged-out user whose weekly allowance is used up does not get a login prompt. In both functions the check also has to stay ahead of activity.showProgress(), because a claim that is not sent should not start the progress indicator.

Take a present with userType 3 and nobody logged in. Today the nested test reaches showLoginPrompt(32) and returns before showProgress(). With the helper, isLoggedIn() is false, the prompt is shown with 32, the helper returns true, and receivePresent returns at the same point. For a special with userType 1, collectedEveryWeek 5 and collected 2, the present code skips the block and goes on to showProgress(). The new condition is false at its first operand, so the same thing happens and the helper is not called.

The signatures of receivePresent and receiveSpecial do not change, so code that calls them is unaffected, and the helper stays private because only these two functions need it. A test should pin down four cases for each function: userType 3 logged out, userType 3 logged in, and another userType in both login states. Only the first should show the prompt and skip the progress indicator. For receiveSpecial, one more case with collected equal to collectedEveryWeek, userType 3 and nobody logged in should confirm that no login prompt appears.

@@ -62,20 +62,24 @@
             ActivityNavigator.startActivity(context, android.content.Intent(context, BenefitsActivity::class.java), true, mdl, et)
         }
 
+        /**
+         * Shows the login prompt if nobody is logged in. Returns true when it was shown; the
+         * caller then must not send its claim.
+         */
+        private fun promptIfLoggedOut(activity: BenefitsActivity): Boolean {
+            val userViewModel = ViewModelProvider(
+                AppViewModelStore.viewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+            )[UserViewModel::class.java]
+            if (userViewModel.isLoggedIn()) return false
+            activity.showLoginPrompt(32)
+            return true
+        }
+
         fun receivePresent(activity: BenefitsActivity, modelPresent: ModelPresent, from: String) {
             // For userType 3, a user who is not logged in gets the login prompt, and this returns
             // before any progress is shown.
-            if (modelPresent.userType == 3) {
-                val userViewModel = ViewModelProvider(
-                    AppViewModelStore.viewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                )[UserViewModel::class.java]
-                // receiving this present requires a logged-in account
-                if (!userViewModel.isLoggedIn()) {
-                    activity.showLoginPrompt(32)
-                    return
-                }
-            }
+            if (modelPresent.userType == 3 && promptIfLoggedOut(activity)) return
 
             activity.showProgress()
             // Set before receive() so the value is already in place when the result is delivered
@@ -90,16 +94,7 @@
             // A receive is sent only while the weekly allowance is above the collected count; once
             // they are equal or collected is higher, only the limit dialog is shown.
             if ( model.collectedEveryWeek > model.collected) {
-                if (modelDetail.userType == 3) {
-                    val userViewModel = ViewModelProvider(
-                        AppViewModelStore.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                    )[UserViewModel::class.java]
-                    if (!userViewModel.isLoggedIn()) {
-                        activity.showLoginPrompt(32)
-                        return
-                    }
-                }
+                if (modelDetail.userType == 3 && promptIfLoggedOut(activity)) return
                 activity.showProgress()
                 // Set before receive() so the value is already in place when the result is
                 // delivered to the observers.
